The system notice screen repeats the same small pieces of work in several spots. The code that opens a web page from an intent's url extra is written out twice, once on launch and once when the screen is reused. The lookup of the signed-in user's notice table is spelled out in full at every read and write. The latest-notice preview is built separately after a fetch, after clear-all and after a single delete. These copies can drift apart, and the preview rule is the easiest to get wrong. Each piece should exist once. Nothing the user sees should change.

Three snippets are copied around this screen. The first is the intent handling. onActivityCreate reads getIntent() into a local, checks it for null, checks whether the "url" extra is non-empty, and then calls AppUtils.openWeb with the url, the "title" extra and the "isNeedToken" boolean, which defaults to false. onNewIntent does the same check and call on the intent it is given. The comment at the launch site already says the two are meant to do the same thing. Nothing enforces that, so a change to the extras or the default in one place would silently miss the other.

The second snippet is the table lookup, daoManager.getDaoSession().getSystemMsgInfoDao(myUid). It appears in the clear-all deleteAll, in the loadData query, in saveToDb and in the single-row delete. Every call depends on the same two fields and means the same thing: the signed-in user's notice table. Four copies of that chain hide the fact that there is really one table. They also make it easy for a future call to pick the wrong uid.

The third snippet matters most, because it carries a rule. The preview passed to ChatMsgManager.notifyNewSysMsg is the text of the top row, or "" when the list is empty. getData writes out both halves of that rule in its two branches. Clear-all sends "" by hand after adapter.clear(). The delete callback sends "" when getDataCount() reaches zero and sends adapter.getItem(0).text when subPos is 0. Each caller has to know the rule itself.

I plan to add three private helpers. openWebFromIntent takes an Intent and holds the null check, the url check and the openWeb call. Launch passes getIntent() to it and onNewIntent passes its argument. getSysMsgDao returns the per-user table from the same chain as today. It reads daoManager and myUid each time it is called, so the background tasks in loadData, saveToDb and clear-all see exactly what the inline chain gave them. notifyLatestSysMsg sends "" if getDataCount() is 0 and otherwise the top row's text.

I considered going further and merging the whole "after the list changed" step from getData, clear-all and delete into one method that also sets the empty view, the list view and the clear button. The code does not support that. Clear-all disables tvRight and never calls showList. The delete callback does not touch tvRight at all. Only getData scrolls to position 0. Folding those together would change what the clear button does after the last row is deleted by hand. So I am pulling out only the part that really is identical everywhere, which is the preview rule.

Each call site keeps its order. In getData the empty branch still runs showEmpty, then the preview, then disables tvRight. The other branch still runs showList, the scroll and the enable before the preview. Clear-all still clears the adapter, calls notifyDataSetChanged, shows the empty view and disables the button before it sends the preview. Because the adapter is empty by then, the helper sends "", the same as the literal today. I will reword the comment there so it no longer talks about sending "" directly.

The delete callback needs some care. Today an empty list sends "", and subPos 0 with rows left sends the new top text. Any other position sends nothing. I will keep the showEmpty call under the empty check and then call the helper when either subPos is 0 or the list is empty. A list can only become empty by removing its single row, which sits at index 0, so the second condition is almost redundant. I keep it anyway so the behaviour does not quietly depend on that.

Here are two examples. Suppose the list holds ids 43, 42 and 40, and the user deletes subPos 0. Today the count is 2, so the else-if branch sends the text of notice 42. With the helper, subPos is 0, the count is not 0, and it sends the text of getItem(0), which is again notice 42. If the user instead deletes subPos 1 from the same list, neither version sends anything. Suppose the list holds only id 43 and it is deleted. Today showEmpty runs and "" is sent. With the helper, showEmpty runs first, then the count of 0 makes it send "".

A test should use a fake ChatMsgManager, or should capture the preview argument, and check a few cases. Deleting the top row should send the new top text. Deleting a lower row should send nothing. Deleting the only row should send "". Clear-all should send "". A successful fetch should send the top text, or "" when the list comes back empty. The test should also start the screen with and without a url extra, and then deliver a new intent. openWeb should be called only when a url is present, and it should get the title and the token flag with the default of false.

Nothing outside the screen changes. PushClickActionActivity starts it with a bundle and MessageFragment starts it without one, and both keep working because the launch still reads the same extras. No public name, event number, stored setting or request parameter is affected. The new helpers are private, and every existing behaviour stays as it is.

@@ -95,13 +95,9 @@
             return;
         }
 
-        Intent intent = getIntent();
         // A launching intent that carries a url opens that page with its title and token flag;
         // onNewIntent does the same when this activity is reused.
-        if (intent != null && AppUtils.isNotEmpty(intent.getStringExtra("url"))) {
-            AppUtils.openWeb(intent.getStringExtra("url"), intent.getStringExtra("title"),
-                    intent.getBooleanExtra("isNeedToken", false));
-        }
+        openWebFromIntent(getIntent());
         daoManager = DaoManager.ins();
         initView();
 
@@ -111,18 +107,19 @@
             @Override
             public void onClick(View v) {
                 // The table delete runs on a background task while the list empties at once on the
-                // UI thread. Sending "" clears the latest-notice preview.
+                // UI thread. With the list empty the preview update sends "", clearing the
+                // latest-notice preview.
                 TaskManager.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        daoManager.getDaoSession().getSystemMsgInfoDao(myUid).deleteAll();
+                        getSysMsgDao().deleteAll();
                     }
                 });
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 recCtr.showEmpty();
                 tvRight.setEnabled(false);
-                ChatMsgManager.ins().notifyNewSysMsg("");
+                notifyLatestSysMsg();
             }
         });
         tvRight.setVisibility(View.GONE);
@@ -131,10 +128,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openWebFromIntent(intent);
+    }
+
+    /**
+     * Opens the page named by the intent's url extra, with its title and token flag, when the
+     * intent carries a non-empty url.
+     */
+    private void openWebFromIntent(Intent intent) {
         if (intent != null && AppUtils.isNotEmpty(intent.getStringExtra("url"))) {
             AppUtils.openWeb(intent.getStringExtra("url"), intent.getStringExtra("title"),
                     intent.getBooleanExtra("isNeedToken", false));
         }
+    }
+
+    /**
+     * The signed-in user's notice table; every read and write of stored notices goes through it.
+     */
+    private SystemMsgInfoDao getSysMsgDao() {
+        return daoManager.getDaoSession().getSystemMsgInfoDao(myUid);
+    }
+
+    /**
+     * Sends the top row's text as the latest-notice preview, or "" when the list is empty.
+     */
+    private void notifyLatestSysMsg() {
+        ChatMsgManager.ins().notifyNewSysMsg(adapter.getDataCount() == 0 ? "" : adapter.getItem(0).text);
     }
 
     public void onEventMainThread(ShowEvent event) {
@@ -155,7 +174,7 @@
             public void run() {
                 // Ordering by id descending puts the newest notice at index 0, which is why its id
                 // becomes lastId below.
-                final List<SystemMsgInfo> msgInfos = daoManager.getDaoSession().getSystemMsgInfoDao(myUid).queryBuilder()
+                final List<SystemMsgInfo> msgInfos = getSysMsgDao().queryBuilder()
                         .orderDesc(SystemMsgInfoDao.Properties.Id)
                         .list();
                 runOnUiThread(new Runnable() {
@@ -185,7 +204,7 @@
         TaskManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                SystemMsgInfoDao daoSystemMsgInfo = daoManager.getDaoSession().getSystemMsgInfoDao(myUid);
+                SystemMsgInfoDao daoSystemMsgInfo = getSysMsgDao();
                 // insertOrReplace lets a notice with an existing id overwrite its row, and the
                 // table's new row count is then recorded through updateTableInfo.
                 daoSystemMsgInfo.insertOrReplaceInTx(msgList);
@@ -243,12 +262,13 @@
                             adapter.remove(subPos);
                             // Unlike clear-all, this delete runs on the calling thread rather than
                             // on a background task.
-                            daoManager.getDaoSession().getSystemMsgInfoDao(myUid).delete(entity);
+                            getSysMsgDao().delete(entity);
                             if (adapter.getDataCount() == 0) {
                                 recCtr.showEmpty();
-                                ChatMsgManager.ins().notifyNewSysMsg("");
-                            } else if (subPos == 0) {
-                                ChatMsgManager.ins().notifyNewSysMsg(adapter.getItem(0).text);
+                            }
+                            // Only removing the top row, or emptying the list, changes the preview.
+                            if (subPos == 0 || adapter.getDataCount() == 0) {
+                                notifyLatestSysMsg();
                             }
                         }
                     });
@@ -307,7 +327,7 @@
                     Configure.ins().setLastSysMsgId(lastId);
                     if (adapter.getDataCount() == 0) {
                         recCtr.showEmpty();
-                        ChatMsgManager.ins().notifyNewSysMsg("");
+                        notifyLatestSysMsg();
                         tvRight.setEnabled(false);
                     } else {
                         recCtr.showList();
@@ -315,7 +335,7 @@
                         // prepended.
                         recCtr.getRecyclerView().scrollToPosition(0);
                         tvRight.setEnabled(true);
-                        ChatMsgManager.ins().notifyNewSysMsg(adapter.getItem(0).text);
+                        notifyLatestSysMsg();
                     }
                 } else {
                     tvRight.setEnabled(false);
